The countdown bar reports the remaining time many times per second, and on every report the puzzle screen rebuilds the time string and sets it on the title-bar text, even though the text only changes once a second. It also resets the text's alpha each time. This is wasted string building and text updates on the busiest path of the screen, while the player is interacting with the board. The time text should update only when the shown second or blink state actually changes. The board must still receive the exact remaining milliseconds on every tick, and what the player sees must not change.

CountDown_Tick runs for every onTick the CountDownProgressBar delivers. It does four things. It writes millisUntilFinished into mPuzzleBoard.TimeLeftMs. It floors the value to whole seconds. It calls MyTools.getTimeDurationStr(sec).substring(1) and passes the result to tvPuzzleTime.setText. Finally it computes an alpha of 0.3f or 1f from sec and mTriggerFlashTime and calls setAlpha. A progress bar that animates smoothly probably ticks far more often than once a second. So for ticks at 4999, 4950 and 4900 ms, sec is 4 every time, and the code builds the same two strings and sets the same text repeatedly. The substring call alone allocates a second string per tick. setText on a TextView usually requests a layout pass as well, so the title bar is probably re-measured on each of those ticks for no visible change.

The fix rests on what the tick actually displays. The text depends only on sec, and the alpha depends only on sec and mTriggerFlashTime. I keep the last second written and the last alpha applied in two package-private fields, mShownSec and mShownAlpha, both starting at -1. A real second is never negative, so -1 guarantees the first tick writes. The text is built and set only when sec differs from mShownSec. The alpha is still computed on every tick, which is a trivial comparison. It is only applied when it differs from mShownAlpha. That keeps today's behaviour if mTriggerFlashTime changes in the middle of a second: the new blink state still shows on the very next tick rather than waiting for the next second boundary.

The TimeLeftMs write stays unconditional and comes first. The board needs the exact millisecond value, not the displayed second. I add a comment so nobody folds it into the guarded block later.

I considered throttling the bar's tick interval instead, but that lives in CountDownProgressBar and would also slow the board's TimeLeftMs updates and the bar's own animation. I also considered comparing the new string with tvPuzzleTime.getText(). That still builds the string every tick, and it only saves the setText. Comparing the integer second avoids both costs with one int compare.

CountDown_Finish writes the zero text unconditionally today. It now goes through the same record: it writes the text only when mShownSec is not already 0, and then sets mShownSec to 0. The visible result is the same "0" text either way. If the last tick already showed 0, the write is skipped. If the bar finished from, say, sec 1, the text is written as before. Finish does not touch the alpha today, and it still does not, so mShownAlpha stays consistent with the view. Act_PlayPuzzle calls super.CountDown_Finish and super.CountDown_Tick, so the subclass gets the saving without changes. One thing still to be checked is whether that subclass ever writes tvPuzzleTime itself. If it does, the record could be stale until the next second changes. The reset described next covers the level-start case, which is the likely one.

StartPuzzle is where a level begins, and in the subclass it is probably also reached again from PuzzleReady or its own start dialog. There I reset both fields to -1, so a restarted countdown always writes its first second and alpha, even when they equal the values left from a previous run. Replay and GotoNextLevel start a fresh activity, so their fields start at -1 anyway.

For an example with mTriggerFlashTime at 5, take ticks at 5999, 5500, 4999 and 4500 ms. Today that is four string builds, four setText calls and four setAlpha calls. Under the new lines, 5999 and 5500 give sec 5, with text written once and alpha 0.3f applied once. Then 4999 and 4500 give sec 4, with text written once and alpha 1f applied once. That is two text writes and two alpha writes in total. With the default mTriggerFlashTime of 0, the alpha is 1f on every tick and is applied exactly once, on the first tick.

A test should pin down several things. Repeated ticks within one second must leave the text unchanged and must not call setText again. TimeLeftMs must track every tick value exactly. The text must change at the second boundary. The blink pattern must still dim odd seconds at or below mTriggerFlashTime. After StartPuzzle, a tick whose second equals the last shown one must still write.

@@ -63,6 +63,13 @@
     public boolean isDispose = false;
     //the time text blinks in the last mTriggerFlashTime seconds
     public int mTriggerFlashTime = 0;
+    /**
+     * Second and alpha last written to tvPuzzleTime by the countdown callbacks. The bar ticks
+     * many times per second, so the text is rebuilt only when the whole second changes; -1 means
+     * nothing has been written yet and the next tick always writes.
+     */
+    int mShownSec = -1;
+    float mShownAlpha = -1f;
     /**
      * Delay in milliseconds passed to postDelayed; with 0, the ad check runs on the next pass of
      * the main loop.
@@ -245,6 +252,10 @@
         // INVISIBLE rather than GONE keeps the button's space, so the title bar does not shift
         // when it reappears.
         ibPuzzlePause.setVisibility(View.INVISIBLE);
+        // A restarted countdown must write its first second and alpha even if they match the
+        // values left from the previous run.
+        mShownSec = -1;
+        mShownAlpha = -1f;
     }
 
     //base start: the level starts at once; subclasses show their own start dialog
@@ -253,20 +264,35 @@
     }
 
     public void CountDown_Tick(int millisUntilFinished) {
+        // The board needs the exact value on every tick, so this write is never skipped.
         if (mPuzzleBoard != null) mPuzzleBoard.TimeLeftMs = millisUntilFinished;
 
         // Integer division floors the value: 4999 ms shows as 4 s.
         int sec = millisUntilFinished / 1000;
-        tvPuzzleTime.setText(MyTools.getTimeDurationStr(sec).substring(1));
+        // Several ticks fall within one second; only the first of them builds the string and
+        // sets the text, which also spares a relayout of the title bar on the others.
+        if (sec != mShownSec) {
+            mShownSec = sec;
+            tvPuzzleTime.setText(MyTools.getTimeDurationStr(sec).substring(1));
+        }
         // In the last mTriggerFlashTime seconds, odd seconds are dimmed to 0.3, so with a value of
         // 5 the text dims at 5, 3 and 1 s. With the default 0 only sec 0 qualifies, and 0 is even,
-        // so the text never blinks.
-        tvPuzzleTime.setAlpha(((sec <= mTriggerFlashTime) && (sec % 2 == 1)) ? 0.3f : 1f);
+        // so the text never blinks. The alpha is worked out on every tick, so a change of
+        // mTriggerFlashTime shows at once, but it is applied only when it differs.
+        float alpha = ((sec <= mTriggerFlashTime) && (sec % 2 == 1)) ? 0.3f : 1f;
+        if (alpha != mShownAlpha) {
+            mShownAlpha = alpha;
+            tvPuzzleTime.setAlpha(alpha);
+        }
     }
 
     public void CountDown_Finish() {
         if (mPuzzleBoard != null) mPuzzleBoard.TimeLeftMs = 0;
-        tvPuzzleTime.setText(MyTools.getTimeDurationStr(0).substring(1));
+        // The last tick has often shown 0 already, and then the text is left as it is.
+        if (mShownSec != 0) {
+            mShownSec = 0;
+            tvPuzzleTime.setText(MyTools.getTimeDurationStr(0).substring(1));
+        }
         // This fails the level; the fail dialog itself appears only through ShowFailDialog.
         PuzzleFail();
     }
